The back-to-exit gesture is fixed: the second press must come within one second, and the prompt is always the same Chinese text. Screens that want a longer window or a translated prompt cannot use it, and callers cannot tell whether a press exited or only showed the prompt. The timer is also never cleared after an exit or on request. A user who returns quickly and presses back once leaves again without any prompt. Callers should be able to choose the window and prompt, learn which outcome happened, and clear the timer. The current one-argument call should keep its timing and text.

Today handleBackPress(Activity) compares System.currentTimeMillis() minus the static lastBackPressTime against a literal 1000. If the difference is larger, it calls ToastHelper.showToast with the literal prompt "再按一次退出" and stores the current time. Otherwise it calls activity.moveTaskToBack(true) and leaves lastBackPressTime alone, as its own comment says. The window and the text live only in that one method body. A caller that wants a different window or a localized prompt has to copy the whole gesture, and the copy would have its own timestamp, out of step with the shared one.

The untouched timestamp on the exit path is a real gap, not just a missing option. Take presses at t=5000 and t=5600. The first shows the toast and sets lastBackPressTime to 5000. The second differs by 600, which is not greater than 1000, so the task moves to the back. If the user brings the app forward and presses back at t=5900, the difference from 5000 is 900. That is still within the window, so the app leaves again at once with no prompt. The window is measured from the last toast, not from the last exit, so one stale toast can cover two exits.

I want three things. The window and prompt should be chosen per call. The caller should learn whether this press exited. The timer should be cleared both after an exit and on demand. Everything else stays as it is: the comparison stays strictly greater-than, the toast is still shown through ToastHelper.showToast with the activity, and the scaleFactor() call before the toast stays where it is.

The shape I pick is a second handleBackPress that takes the activity, a long interval in milliseconds and a String message, and returns a boolean. The existing one-argument method stays void and only delegates with the defaults. Nothing that compiles against it today breaks. I considered turning the defaults into mutable static settings that screens overwrite. But the timestamp is already global across every activity, and global settings on top would let one screen's choice leak into the next. Passing the values per call keeps each screen's choice local. I also considered changing the existing method to return boolean. That keeps source callers compiling but breaks already-built callers, and the new overload gives the same information without that risk.

The literal 1000 and the prompt become two public constants, DEFAULT_EXIT_INTERVAL_MS and DEFAULT_EXIT_MESSAGE. Callers can then pass one default and override the other. The one-argument method passes both, so its window is still 1000 ms and its text is still "再按一次退出". The prompt string is copied exactly into the constant.

Bad arguments fall back instead of throwing. A zero or negative interval would make every later press show the toast again, so the gesture would effectively never exit. So any non-positive value is replaced by DEFAULT_EXIT_INTERVAL_MS. A null message would reach showToast, which I have not checked, and an empty one would show a blank toast. Both fall back to DEFAULT_EXIT_MESSAGE. I test emptiness with length() rather than against a literal. A null activity is not guarded; the current method does not guard it either, and it is outside this task.

The exit path now sets lastBackPressTime to 0 before calling moveTaskToBack and returns true. The toast path stores the time and returns false. Back to the example with the defaults: t=5000 shows the toast and returns false. t=5600 exits, returns true, and clears the timestamp. t=5900 is now 5900 minus 0, far above 1000, so it shows the toast again instead of leaving. The one-argument method gets this too, because it delegates. That is the one behaviour change its existing callers will notice, and it is the one the task asks for.

Clearing also needs to be available on demand, so I add resetBackPress(), which sets lastBackPressTime to 0. A screen can call it when it becomes visible again, or after a dialog took the first press. That way a press made on another screen does not count as the first half of this screen's gesture. Because the state is one static shared by all activities, I state in the class header comment that both methods read and write it.

Three comments become false and need fixing. The header says only handleBackPress touches the static. The field's Javadoc says the value starts at 0 but not that it returns to 0. The comment inside the method gives 1000 ms as fixed and says the exit path does not update the timestamp. All three are rewritten to match the new lines, and the t=5000/t=5600 example is kept with the default window named explicitly.

Tests should use the defaults and fix the outcome of each press. A first press returns false and shows "再按一次退出". A press 600 ms later returns true and calls moveTaskToBack(true). A press exactly 1000 ms after the toast still exits, because the test is strictly greater. A press right after an exit shows the toast again. With an interval of 3000, a press 2000 ms after the toast exits, while the default window would have toasted. Passing 0 or a negative interval behaves like 1000. Passing null or an empty message shows the default text. After resetBackPress(), the next press always toasts. The tests need a controllable clock or a real sleep, since the code reads System.currentTimeMillis() directly.

The other methods are not affected: startActivity, both startActivityForResult overloads and getRecentTaskComponent. The resetBackPress method is placed at the end of the class so the existing method order is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Launches activities from any kind of context, reads the component that started the app's first
  * task, and runs a two-press back-to-exit gesture. The only shared state is the static
- * lastBackPressTime, which only handleBackPress reads and writes, so the exit timing is global
- * across every activity that calls it.
+ * lastBackPressTime, which handleBackPress and resetBackPress read and write, so the exit timing
+ * is global across every activity that calls them. The exit window and the prompt default to
+ * DEFAULT_EXIT_INTERVAL_MS and DEFAULT_EXIT_MESSAGE but can be chosen per call.
  */
 package app.ads4;
 
@@ -16,9 +17,16 @@
 import java.util.List;
 
 public class ActivityUtils {
+    /** Window in ms within which a second back press exits when no interval is given. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /** Prompt shown on the first back press when no message is given. */
+    public static final String DEFAULT_EXIT_MESSAGE = "再按一次退出";
+
     /**
-     * Wall-clock time in ms of the last back press that showed the toast; it starts at 0, so the
-     * first press after launch always shows the toast.
+     * Wall-clock time in ms of the last back press that showed the toast; it starts at 0 and is
+     * set back to 0 after an exit or a reset, so the first press after launch, after an exit or
+     * after a reset always shows the toast.
      */
     private static long lastBackPressTime;
 
@@ -66,16 +74,31 @@
     }
 
     public static void handleBackPress(Activity activity) {
-        // A press more than 1000 ms after the last toast shows the toast again; presses at t=5000
-        // and t=5600 differ by 600, so the second one moves the task to the back, and
-        // lastBackPressTime is not updated on that path.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        handleBackPress(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * Runs the two-press exit gesture with a caller-chosen window and prompt. Returns true when
+     * this press moved the task to the back and false when it only showed the prompt. A
+     * non-positive interval falls back to DEFAULT_EXIT_INTERVAL_MS and a null or empty message
+     * falls back to DEFAULT_EXIT_MESSAGE.
+     */
+    public static boolean handleBackPress(Activity activity, long intervalMs, String message) {
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+        String prompt = (message == null || message.length() == 0) ? DEFAULT_EXIT_MESSAGE : message;
+        // A press more than interval ms after the last toast shows the toast again; with the
+        // default 1000 ms, presses at t=5000 and t=5600 differ by 600, so the second one moves the
+        // task to the back. lastBackPressTime is cleared on that path, so the first press after
+        // the user comes back shows the toast again instead of exiting at once.
+        if (System.currentTimeMillis() - lastBackPressTime > interval) {
             scaleFactor();
-            ToastHelper.showToast(activity, "再按一次退出");
+            ToastHelper.showToast(activity, prompt);
             lastBackPressTime = System.currentTimeMillis();
-        } else {
-            activity.moveTaskToBack(true);
+            return false;
         }
+        lastBackPressTime = 0;
+        activity.moveTaskToBack(true);
+        return true;
     }
 
     public static float scaleFactor() {
@@ -98,4 +121,12 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Forgets the last back press so the next one shows the prompt again, for example when a
+     * screen that uses the gesture is shown anew or a dialog consumed the first press.
+     */
+    public static void resetBackPress() {
+        lastBackPressTime = 0;
+    }
 }
